A form field can carry a list of attached images, but the field object offers nothing beyond a raw getter and setter for that list. The list starts out null, so every place that counts, appends, removes or filters images has to handle the null case and build entries by hand with two setter calls. This logic is likely repeated wherever images are shown or uploaded.

The field should be able to do these jobs itself without failing on a null list. It should append an image with its URL and type, replace or remove one by position and report how many there are. It should also list the images of one type and the plain URL strings. An image entry should be creatable in one step. The existing accessors must keep working exactly as they do now.

Today `OtherFileObj` is a bare holder. Its `dataUrls` field is a `List<DataUrls>` that stays null until someone calls `setDataUrls`, and `getDataUrls` hands back that stored list itself, null included. For building an entry, `DataUrls` has only a default constructor and two setters. To attach one image, a caller has to check for null, create a list, create an entry, call `setDataUrl` and `setImgType`, and add it. To count images it has to check for null before calling `size()`. Nothing in the class helps with any of this, even though holding the attached images is part of what this object is for.

The adapters in the program take a `List<OtherFileObj.DataUrls>` in their constructors and keep it as a field. They probably hold the very list that `getDataUrls` returns. That rules out one fix the getter's comment might suggest, which is to make `getDataUrls` return a copy or an unmodifiable view. That would silently break any adapter that adds to or removes from the list it was given, and the accessors must keep returning what they return today. So `getDataUrls` and `setDataUrls` stay exactly as they are, and I add the help alongside them.

The new helpers work on the stored list in place. `addDataUrl(String, int)` creates an `ArrayList` when `dataUrls` is null, appends a new entry and returns it. Because it writes into the stored list, a later `getDataUrls()` returns that same list, and an adapter already holding the list sees the new entry. I prefer that over swapping in a fresh list on each change, which would leave existing holders looking at stale data. The cost is that a caller who stored an unmodifiable list through `setDataUrls` will get `UnsupportedOperationException` from `add` or `remove`. I state that requirement in the field's comment instead of hiding it with a defensive copy.

`replaceDataUrl(int, String, int)` and `removeDataUrl(int)` share one private bounds check, `isValidPosition`. It is true only when the list is non-null and `position >= 0 && position < dataUrls.size()`. Outside that range, replace returns false and remove returns null, and neither touches the list. For a form UI this is friendlier than throwing `IndexOutOfBoundsException`, because a stale position from a recycled view would otherwise crash. Replace uses `dataUrls.set` with a fresh entry instead of mutating the old one. That works even on fixed-size lists, and it avoids changing an entry object that something else may still reference. Remove calls `dataUrls.remove(position)` with an `int`, so the index overload of `List.remove` is chosen, not the object overload.

`getDataUrlCount()` returns 0 for a null list and the list size otherwise. `hasDataUrls()` is built on it. These two cover the most common reason anyone needs a null check today.

`getDataUrlsOfType(int)` and `getDataUrlStrings()` both return a new `ArrayList` built from the stored list in stored order, never the stored list itself. They return an empty list, not null, when nothing is stored. Both skip null entries, since a loosely built list may hold them. `getDataUrlStrings` keeps a null URL inside a non-null entry as null in the result. That way the positions of the result still line up with the non-null entries, and the caller decides what an empty URL means.

For `DataUrls` I add a two-argument constructor taking the URL and the type, so `addDataUrl` and any caller can build an entry in one expression. Adding a constructor with arguments removes the implicit no-argument one. Existing code that writes `new DataUrls()` would then stop compiling, and reflective JSON binding that looks for a no-argument constructor would lose it. So I also declare an explicit empty public no-argument constructor. The comment on `imgType`, "Defaults to 0 when never set", stays true for that constructor.

The set of serialized fields does not change, but the default `serialVersionUID` of both classes does. I add no fields, only methods and constructors, but neither class declares a `serialVersionUID`, and the default one Java computes depends on constructors and non-private methods as well as fields. The private helper is a method, not state, and does not count towards it. Any data saved or transmitted through Java serialization by the old classes will fail to deserialize with an `InvalidClassException`.

A few comments need to change because they would otherwise be incomplete or misleading. The header says both classes "only store and return values". That is no longer true, so it now mentions the image helpers. The comment on `dataUrls` now says the helpers create an `ArrayList` on first use and otherwise modify the stored list, which must then be modifiable. The getter's comment gains a note that the result may be null and that the count helpers avoid the null test. The only new import is `java.util.ArrayList`. I spell out the type argument in `new ArrayList<DataUrls>()` instead of using the diamond, which keeps the code valid under older Java source levels that an Android project may target.

Example one: a field whose `dataUrls` was never set. Today `getDataUrls().size()` throws a `NullPointerException`. With the helpers, `getDataUrlCount()` returns 0 and `hasDataUrls()` returns false. Then `addDataUrl("a.jpg", 1)` creates a list holding one entry with URL "a.jpg" and type 1. After that, `getDataUrls()` returns a one-element list and `getDataUrlCount()` returns 1.

Example two: a stored list of three entries, ("u1", 1), ("u2", 2), ("u3", 1). `getDataUrlsOfType(1)` returns a new list of the "u1" and "u3" entries. `getDataUrlsOfType(3)` returns an empty list. `getDataUrlStrings()` returns "u1", "u2", "u3". `removeDataUrl(5)` returns null and leaves all three entries. `removeDataUrl(1)` returns the "u2" entry and leaves two. `replaceDataUrl(-1, "x", 0)` returns false and changes nothing.

Tests should cover several points. Each helper should work on a null list: count is 0, both filters return empty lists, remove returns null, replace returns false, and add creates the list. `getDataUrls()` should return the same list instance after `addDataUrl` as before it when a list was already stored. Both boundary positions should be tested, `size()` and -1, as well as the last valid index. Null entries should be skipped by both filters. A `DataUrls` built with the no-argument constructor should still report 0 and null. An object holding images should also survive a Java serialization round trip unchanged.

@@ -1,11 +1,14 @@
 /*
  * Describes one form field and what was entered for it: a type code, label, unit and required
  * flag, the entered value, date and text, and a list of DataUrls, each pairing a URL string with
- * an int image type. Both classes only store and return values and implement Serializable.
+ * an int image type. Besides plain accessors, OtherFileObj offers helpers to add, replace, remove,
+ * count and filter the attached DataUrls without callers handling a null list. Both classes
+ * implement Serializable.
  */
 package com.dordenex.xdzjinfu.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherFileObj implements Serializable {
@@ -26,7 +29,9 @@
     private String etUnit;
     /**
      * Declared as List, so any implementation is accepted. Java serialization of this object also
-     * needs that implementation to be serializable.
+     * needs that implementation to be serializable. The image helpers below create an ArrayList on
+     * first use when this is null, and otherwise change whatever list is stored, which must then be
+     * modifiable.
      */
     private List<DataUrls> dataUrls;
 
@@ -103,7 +108,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this object.
+     * Returns the stored list itself, so changes made through it change this object. May be null;
+     * getDataUrlCount() and hasDataUrls() answer without a null test.
      */
     public List<DataUrls> getDataUrls() {
         return dataUrls;
@@ -111,6 +117,88 @@
 
     public void setDataUrls(List<DataUrls> dataUrls) {
         this.dataUrls = dataUrls;
+    }
+
+    /**
+     * Appends an image with the given URL and type and returns the new entry. Creates the list on
+     * first use, so getDataUrls() afterwards returns the list holding it.
+     */
+    public DataUrls addDataUrl(String dataUrl, int imgType) {
+        if (dataUrls == null) {
+            dataUrls = new ArrayList<DataUrls>();
+        }
+        DataUrls item = new DataUrls(dataUrl, imgType);
+        dataUrls.add(item);
+        return item;
+    }
+
+    /**
+     * Puts a new entry with the given URL and type at position. Returns false and changes nothing
+     * when position is outside the list or no list is stored.
+     */
+    public boolean replaceDataUrl(int position, String dataUrl, int imgType) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        dataUrls.set(position, new DataUrls(dataUrl, imgType));
+        return true;
+    }
+
+    /**
+     * Removes and returns the image at position, or returns null when position is outside the list
+     * or no list is stored.
+     */
+    public DataUrls removeDataUrl(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return dataUrls.remove(position);
+    }
+
+    public int getDataUrlCount() {
+        return dataUrls == null ? 0 : dataUrls.size();
+    }
+
+    public boolean hasDataUrls() {
+        return getDataUrlCount() > 0;
+    }
+
+    /**
+     * Returns a new list holding the stored images whose imgType equals the given type, in their
+     * stored order. Null entries are skipped.
+     */
+    public List<DataUrls> getDataUrlsOfType(int imgType) {
+        List<DataUrls> result = new ArrayList<DataUrls>();
+        if (dataUrls == null) {
+            return result;
+        }
+        for (DataUrls item : dataUrls) {
+            if (item != null && item.getImgType() == imgType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the URL strings of the stored images, in their stored order. Null
+     * entries are skipped; a null URL inside an entry is kept as null.
+     */
+    public List<String> getDataUrlStrings() {
+        List<String> result = new ArrayList<String>();
+        if (dataUrls == null) {
+            return result;
+        }
+        for (DataUrls item : dataUrls) {
+            if (item != null) {
+                result.add(item.getDataUrl());
+            }
+        }
+        return result;
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataUrls != null && position >= 0 && position < dataUrls.size();
     }
 
     public static class DataUrls implements Serializable {
@@ -120,6 +208,17 @@
          */
         private int imgType;
 
+        public DataUrls() {
+        }
+
+        /**
+         * Creates an entry with the given URL and image type.
+         */
+        public DataUrls(String dataUrl, int imgType) {
+            this.dataUrl = dataUrl;
+            this.imgType = imgType;
+        }
+
         public String getDataUrl() {
             return dataUrl;
         }
